Refreshing the saved system location depends too much on the geocoder. If the city lookup throws an I/O error, which is common when the device is offline, the whole save is abandoned. The fresh coordinates and their time are lost along with the city. If the geocoder is missing or finds no locality, the saved city is wiped even when the device has barely moved. The fix should always be saved when one exists. A city that cannot be resolved should keep the previously saved city as long as the new fix is close to the saved one.

In saveSystemLocation, the helper picks the newest last-known fix across the enabled providers. If a geocoder is present, it then calls getFromLocation on the caller's thread, and only after that does it write latitude, longitude, city and time into the LocationConfig preferences. All of this runs inside one try block whose catch (Exception e) logs "system location failed" and returns.

That ordering ties the coordinates to the city lookup. getFromLocation is a network-backed call and throws IOException when the service cannot be reached. When it does, control jumps straight to the catch and no editor is ever created. A perfectly good fix from the LocationManager is dropped only because the city could not be named. tryRefreshLocation has already stamped lastRefreshTime before this work, so nothing retries for the whole LocationConfig.VALID_DURATION window. LocationConfig keeps serving the older saved fix for that time.

The second weakness is written into a comment right there. When there is no geocoder, or it returns an empty list or an Address whose locality is null, null is put under KEY_CITY. That removes any older city. A device that sits in the same place and happens to be offline loses its city on the next refresh, even though the coordinates say it has not moved.

I want two outcomes. Fresh coordinates are always written once a fix exists. The saved city survives a failed or empty lookup when the new fix is near the saved fix. I am not changing what happens when the geocoder does name a city: that city is stored as before. The stored format also stays as it is. The doubles are still written as raw long bits, and the keys and preference file are the same, so LocationConfig reads everything unchanged.

To do this, I move the geocoder call into its own small method that returns the locality or null. That method catches only IOException, logs it with the existing Logger.w style and returns null. Catching only IOException is deliberate. getFromLocation also throws IllegalArgumentException for out-of-range coordinates, and a fix like that should not be saved, so it still reaches the outer catch and aborts the save exactly as today. The outer catch (Exception e) stays for everything else.

When the lookup gives null, a second helper reads the saved state. It takes the preferences object that saveSystemLocation now opens once and then edits. Using the same object for reading and writing keeps both on the same file. The helper returns the saved KEY_CITY only if a city is stored, both coordinate keys exist, and Location.distanceBetween puts the two fixes no more than CITY_REUSE_DISTANCE_METERS apart. I set that constant to 2000 metres. That is wide enough to absorb the jitter between providers and small movements, but still small next to a city. Otherwise the helper returns null, which keeps today's behaviour of clearing the city after a real move.

The code itself suggests a simpler route: just keep whatever city is stored whenever the lookup fails. I reject it because it would attach the wrong city to a fix taken after a long trip. That is worse than storing no city, because LocationConfig would report it as current. Another route is to skip the geocoder entirely when the new fix is near the saved one. That saves network calls, but it changes behaviour when the geocoder works, for example near a city boundary. It is also a separate concern.

The stored coordinates are decoded with Double.longBitsToDouble, the same conversion the existing comment says LocationConfig.getAddress uses. I check contains for both coordinate keys, so the 0L default passed to getLong is never used as a real position. Without that check, a missing key would read as 0,0 and could falsely match a fix near that point. If a stored coordinate decodes to NaN, distanceBetween yields NaN, the comparison is false and the helper returns null. That is the safe outcome. The age of the saved city does not matter here, only the distance, because a city does not go stale while the device stays put.

Here is an example. The saved fix is 39.9000, 116.4000 with a stored city, and the new best fix is 39.9050, 116.4000, about 556 metres north. The geocoder throws IOException. Today the save is abandoned and the preferences keep the old coordinates and old KEY_TIME. With the change, the new coordinates and time are written, the lookup gives null, the distance is under 2000, and the stored city is written back unchanged.

A second example starts from the same saved fix. The new fix is 31.2, 121.5, far beyond 2000 metres, and the geocoder returns an empty list. Today null is stored for the city. With the change, the distance check fails, null is still stored and the old city is removed, the same as now. If the geocoder instead returns a locality for that fix, that locality is stored in both versions.

Callers see the same tryRefreshLocation, and the call from BaseAppData, passing an activity, is untouched. The throttle and the Baidu request are unchanged as well. The only differences they can observe are in the preferences. Coordinates are saved when the geocoder fails with an I/O error, and a nearby fix keeps its city. Besides the code, I update the file header comment, the class documentation and the in-line comment about storing null, since each of them now describes the wrong behaviour.

A test should pin down four cases. With a geocoder throwing IOException and a saved fix within 2000 metres, the coordinates and time are updated and the city is kept. The same failure with a fix far away leaves KEY_CITY null. A successful lookup overwrites the saved city even when the fix is near. With no saved coordinate keys but a leftover city string, the city is not reused.

@@ -4,7 +4,8 @@
  * newest last-known system fix into the preferences that LocationConfig reads, then asks
  * BaiduLocationHelper for a new fix. The singleton holds the application context when there is
  * one, so every caller in the process shares the same throttle. Failures in either step are logged
- * and swallowed.
+ * and swallowed. A failed or empty city lookup does not stop the fix from being written; the saved
+ * city is kept when the new fix lies near the saved one.
  */
 package com.ss.android.common.location;
 
@@ -19,14 +20,22 @@
 
 import com.ss.android.common.util.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Refreshes the device's location: saves the system's last known fix (for
  * {@link LocationConfig}) and asks the Baidu location service for a new fix, at most once in
- * {@link LocationConfig#VALID_DURATION}.
+ * {@link LocationConfig#VALID_DURATION}. The saved city survives a failed city lookup while the
+ * device stays near the saved fix.
  */
 public class LocationHelper {
+
+    /**
+     * How far, in metres, a new fix may lie from the saved one for the saved city to be kept when
+     * no city can be looked up for the new fix.
+     */
+    private static final float CITY_REUSE_DISTANCE_METERS = 2000f;
 
     private static LocationHelper sInstance;
 
@@ -91,16 +100,15 @@
             if (best == null) {
                 return;
             }
-            String city = null;
-            // The city is looked up only when a geocoder exists; otherwise, or when it finds
-            // nothing, null is stored, which removes any older city.
-            if (Geocoder.isPresent()) {
-                List<Address> found = new Geocoder(context).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-                if (found != null && !found.isEmpty()) {
-                    city = found.get(0).getLocality();
-                }
+            SharedPreferences prefs = context.getSharedPreferences(LocationConfig.PREFS, Context.MODE_PRIVATE);
+            String city = lookUpCity(best);
+            // When there is no geocoder, it fails or it finds nothing, the saved city is kept if
+            // the new fix lies close to the saved one; otherwise null is stored, which removes
+            // any older city.
+            if (city == null) {
+                city = savedCityNear(prefs, best);
             }
-            SharedPreferences.Editor editor = context.getSharedPreferences(LocationConfig.PREFS, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             // The doubles are stored as their raw long bits, which LocationConfig.getAddress turns
             // back with longBitsToDouble without losing precision.
             editor.putLong(LocationConfig.KEY_LATITUDE, Double.doubleToLongBits(best.getLatitude()));
@@ -112,4 +120,42 @@
             Logger.w("LocationHelper", "system location failed: " + e);
         }
     }
+
+    /**
+     * Asks the geocoder for the locality of the fix. Returns null when there is no geocoder, it
+     * finds nothing or the lookup fails with an I/O error, so the coordinates can still be saved.
+     */
+    private String lookUpCity(Location fix) throws IllegalArgumentException {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> found = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (found != null && !found.isEmpty()) {
+                return found.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            Logger.w("LocationHelper", "geocoder failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved city when a saved fix exists within {@link #CITY_REUSE_DISTANCE_METERS}
+     * of the given fix, otherwise null.
+     */
+    private static String savedCityNear(SharedPreferences prefs, Location fix) {
+        String savedCity = prefs.getString(LocationConfig.KEY_CITY, null);
+        if (savedCity == null
+                || !prefs.contains(LocationConfig.KEY_LATITUDE)
+                || !prefs.contains(LocationConfig.KEY_LONGITUDE)) {
+            return null;
+        }
+        double savedLatitude = Double.longBitsToDouble(prefs.getLong(LocationConfig.KEY_LATITUDE, 0L));
+        double savedLongitude = Double.longBitsToDouble(prefs.getLong(LocationConfig.KEY_LONGITUDE, 0L));
+        float[] distance = new float[1];
+        Location.distanceBetween(savedLatitude, savedLongitude, fix.getLatitude(), fix.getLongitude(), distance);
+        // A NaN distance fails the comparison, so an unreadable saved fix never lends its city.
+        return distance[0] <= CITY_REUSE_DISTANCE_METERS ? savedCity : null;
+    }
 }
